SaveContactDialog accepts a prefilled alias and an edit flag, but treats every case alike. A suggested alias cannot be confirmed as it stands, because OK stays disabled until the user retypes something. When an existing contact is edited, OK accepts the very alias it already has. Surrounding spaces are delivered with the alias, and Done on the keyboard does not submit.

OK should be available exactly when there is something to save: any visible alias for a new contact, a genuinely different one when editing. The field should be ready for typing on opening, Done should act like OK, and aliases should arrive trimmed.

The central problem is the rule that decides when OK is enabled. At present listeners() sets btnOk to disabled, writes the alias into etAlias, and only then attaches the TextWatcher. Writing the alias therefore never reaches onTextChanged, and a prefilled alias leaves the button disabled. The comment in listeners() describes this as a consequence of the ordering, but for the user it means that a sensible suggestion has to be altered before it can be accepted.

The second half of the problem is the edit field. It exists next to cancelDialog, yet the rule in onTextChanged is only !s.isNullOrBlank(), with no reference to edit. An edited contact and a new one therefore behave the same. If the user types one letter and deletes it again, OK is enabled and submits the alias that the contact already has. I read edit as meaning that the alias passed in belongs to a contact already saved. That is probably what callers mean by it, and it should be checked against them.

The rule I want has two parts. A blank alias is never savable, whatever the mode. A visible alias is savable for a new contact, and in edit mode only if it differs from the one the dialog was opened with. Both sides are compared after trimming, because a trailing space is not a change that anyone intends to save.

I considered simply attaching the watcher before calling setText, so that the prefilled text passes through the existing check. That would fix the suggestion case in one move, but it would also enable OK at once in edit mode, where nothing has changed yet. Having one function answer whether a text can be saved, and calling it both for the initial text and from the watcher, keeps the two moments consistent without relying on the order of calls.

Take alias "Ana" with edit false. Today the dialog opens with "Ana" in the field and OK disabled. With the new rule canSave("Ana") is true, so OK is enabled as soon as the dialog opens and delivers "Ana". With an empty alias the result at opening is the same as before: the trimmed text is empty and OK starts disabled.

Now take alias "Ana" with edit true. Today OK starts disabled, but typing a space gives "Ana ", which is not blank, so OK is enabled and sendAlias receives "Ana " with the space. Under the new rule "Ana " trims to "Ana", equals the opening alias, and OK stays disabled. Typing "Ana M" enables it, and deleting back to "Ana" disables it again. A change of case only, such as "ana", still counts as a change, because the comparison is exact.

Trimming also has to apply to what leaves the dialog. Today the click listener reads etAlias twice, once for CONTACT_NAME_EVENT and once for sendAlias, and uses the raw text both times, so "  Luis " is delivered with its spaces. I read the field once, trim it, and use that value in both places, so the reported name and the saved name agree. Callers will notice that sendAlias no longer carries surrounding whitespace, while spaces inside the alias are kept.

Submitting from the keyboard needs the same code as the button, so the body of the click listener moves into submitAlias(), and an editor action listener calls it for IME_ACTION_DONE. A multi-line field would normally offer a line break instead of Done, so the field is set to a single line and given that IME action. An alias is a short label shown beside an account, so losing the possibility of line breaks seems right to me. Done is consumed even when there is nothing to save, which leaves the keyboard open for the user to continue.

With two ways to submit, the second one can arrive before dismiss() has taken effect. For that reason submitAlias() treats the enabled state of btnOk as the only gate: it returns if the button is disabled, and disables it before sending anything. A Done followed at once by a tap on OK then delivers a single alias. It also means that Done can never bypass the rule, since the button already reflects the result for the current text.

For the field to be ready on opening, it takes focus and the cursor goes to the end of the text. I take the position from the length of the text actually in the field, not from alias, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. The window also has to ask for the keyboard. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE because the attributes are written in onStart, after super.onStart(), and plain STATE_VISIBLE depends on forward navigation to the window. Only the state bits are replaced, so whatever adjust mode the theme specifies is retained. The cost is that the keyboard also returns when the window regains focus, which is acceptable for a dialog whose whole purpose is typing one name.

The button and the field are now used from several functions, so I keep them in two nullable properties instead of looking them up each time. listeners() fills them from the current view and returns immediately if there is none, which preserves the promise that an early call does nothing. They must be cleared in onDestroyView, because otherwise the fragment would hold views from a hierarchy that no longer exists.

Recreation should work without additional state. The alias and the edit flag travel in the arguments, as the comment on newInstance says, so the value to compare against survives. The text the user has typed is restored by the EditText itself after onViewCreated, when the watcher is already attached, and the rule is then evaluated for the restored text.

The analytics action stays ACTION_CLICK_NEW_CONTACT in both modes. It describes an edit poorly, but a receiver may depend on that value, and a different one would need agreement with whoever reads the events. The event name, its keys and the order of event, callback and dismiss() remain as they are. The callback still comes from saveContactInterface first and from the parent fragment otherwise.

Tests should pin down the rule in both modes: a prefilled "Ana" is enabled at opening with edit false and disabled with edit true, "Ana " stays disabled in edit mode, "Ana M" enables, and two spaces disable in either mode. Beyond that, "  Luis " should reach both sendAlias and the event as "Luis", Done should do nothing while OK is disabled, and Done followed by a click should call sendAlias once. A recreated dialog in edit mode should still compare with the alias from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that displays an account type and number and asks for an alias to save them
  * under. onCreate reads the values that newInstance packed into the arguments. Once the view
- * exists, listeners() fills the views and wires the buttons. OK sends an analytics broadcast,
- * hands the typed alias to the callback and dismisses. Opening the view also sends a broadcast,
- * and onStart dims the screen behind the dialog.
+ * exists, listeners() fills the views and wires the buttons. OK, or Done on the keyboard, sends
+ * an analytics broadcast, hands the trimmed alias to the callback and dismisses. OK is enabled
+ * only while there is something to save, which depends on the edit argument. Opening the view
+ * also sends a broadcast, and onStart dims the screen behind the dialog and asks for the keyboard.
  */
 package com.obderia.sdk.sendmoney.ui.alerts
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,18 +46,32 @@
     private val preferences: AppPreferenceRepository by lazy { AppPreferenceRepository.getInstance(requireContext()) }
     private var tipoCuenta: String? = ""
     private var cuenta: String? = ""
+    /**
+     * Alias the dialog was opened with. It never follows the typing, so edit mode can compare the
+     * typed text with it.
+     */
     private var alias: String? = ""
     /**
      * Stays false when no arguments are given, so by default neither the back button nor a touch
      * outside closes the dialog.
      */
     private var cancelDialog = false
+    /**
+     * True when the alias belongs to a contact that is already saved, so keeping it is no change.
+     * When false, a prefilled alias is a suggestion that can be accepted as it is.
+     */
     private var edit = false
     /**
      * Account kind reported with the OK analytics event; listeners() sets it from the account
      * length, otherwise it stays empty.
      */
     private var typeAccount = ""
+
+    /**
+     * Views shared by the functions below. listeners() sets them and onDestroyView clears them.
+     */
+    private var etAlias: AppCompatEditText? = null
+    private var btnOk: AppCompatButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +113,15 @@
     }
 
     /**
-     * Every lookup goes through view?, so calling this before the view is inflated does nothing.
+     * Fills the views and wires the buttons. Calling this before the view is inflated does nothing.
      */
     fun listeners() {
-
-        // OK starts disabled. The alias text is set before the watcher is attached, so a prefilled
-        // alias leaves OK disabled until the user edits the field.
-        view?.findViewById<AppCompatButton>(R.id.btnOk)?.isEnabled = false
-
-        view?.findViewById<AppCompatTextView>(R.id.txtToLabelType)?.text =
-            this.tipoCuenta
-        view?.findViewById<AppCompatTextView>(R.id.tvAccountNumber)?.text = this.cuenta
+        val root = view ?: return
+        etAlias = root.findViewById<AppCompatEditText>(R.id.etAlias)
+        btnOk = root.findViewById<AppCompatButton>(R.id.btnOk)
+
+        root.findViewById<AppCompatTextView>(R.id.txtToLabelType)?.text = this.tipoCuenta
+        root.findViewById<AppCompatTextView>(R.id.tvAccountNumber)?.text = this.cuenta
 
         // An 18-character number is reported as CLABE and a 16-character one as a card number; any
         // other length keeps the previous value, empty at first.
@@ -117,19 +131,16 @@
             typeAccount = "Número tarjeta"
         }
 
-        view?.findViewById<AppCompatEditText>(R.id.etAlias)?.setText(this.alias)
-
-        view?.findViewById<AppCompatEditText>(R.id.etAlias)?.addTextChangedListener(object :
-            TextWatcher {
+        prepareAliasField()
+
+        etAlias?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {}
 
-            // Blank or whitespace-only text, such as two spaces, disables OK; any visible
-            // character enables it.
+            // Also runs when the typed text is restored after the dialog is recreated.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val btnOK = view?.findViewById<AppCompatButton>(R.id.btnOk)
-                btnOK?.isEnabled = !s.isNullOrBlank()
+                btnOk?.isEnabled = canSave(s)
             }
         })
 
@@ -137,24 +148,71 @@
             this.dismiss()
         }
 
-        // The event is logged and the alias delivered before dismiss(). The constructor callback
-        // takes precedence over a parent fragment that implements SaveContactInterface; with
-        // neither, nothing receives the alias.
-        view?.findViewById<AppCompatButton>(R.id.btnOk)?.setOnClickListener {
-            sendAnalitycsEvent(
-                SEND_MONEY_NAME_EVENT,
-                bundleOf(
-                    CLARO_ID_PARAMETER_EVENT to preferences.claroID,
-                    MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
-                    STEP_PARAMETER_EVENT to STEP_FORM_SUBMISSION,
-                    ACTION_PARAMETER_EVENT to ACTION_CLICK_NEW_CONTACT,
-                    CONTACT_NAME_EVENT to view?.findViewById<AppCompatEditText>(R.id.etAlias)?.text.toString(),
-                    ACCOUNT_TYPE_EVENT to typeAccount
-                )
+        btnOk?.setOnClickListener { submitAlias() }
+
+        // Done is consumed even when OK is disabled, so the keyboard stays open for more typing.
+        etAlias?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAlias()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the given alias with the cursor at its end and sets the first state of OK. The field
+     * is a single line because a multi-line one would offer a line break instead of Done.
+     */
+    private fun prepareAliasField() {
+        etAlias?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(alias)
+            // The length comes from the field, since an input filter may have shortened the alias.
+            setSelection(text?.length ?: 0)
+            requestFocus()
+        }
+        btnOk?.isEnabled = canSave(etAlias?.text)
+    }
+
+    /**
+     * Blank text can never be saved. Other text can, except in edit mode when it matches the
+     * alias the dialog was opened with; surrounding spaces do not count as a difference.
+     */
+    private fun canSave(typed: CharSequence?): Boolean {
+        val candidate = trimmed(typed)
+        if (candidate.isEmpty()) return false
+        return !edit || candidate != trimmed(alias)
+    }
+
+    private fun trimmed(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Logs the event and delivers the alias before dismiss(). The constructor callback takes
+     * precedence over a parent fragment that implements SaveContactInterface; with neither,
+     * nothing receives the alias.
+     */
+    private fun submitAlias() {
+        // Disabling OK here keeps a tap that follows Done from delivering the alias twice.
+        if (btnOk?.isEnabled != true) return
+        btnOk?.isEnabled = false
+
+        val newAlias = trimmed(etAlias?.text)
+        sendAnalitycsEvent(
+            SEND_MONEY_NAME_EVENT,
+            bundleOf(
+                CLARO_ID_PARAMETER_EVENT to preferences.claroID,
+                MSISDN_PARAMETER_EVENT to preferences.mdn.transferEncrypt(),
+                STEP_PARAMETER_EVENT to STEP_FORM_SUBMISSION,
+                ACTION_PARAMETER_EVENT to ACTION_CLICK_NEW_CONTACT,
+                CONTACT_NAME_EVENT to newAlias,
+                ACCOUNT_TYPE_EVENT to typeAccount
             )
-            (this.saveContactInterface ?: parentFragment as? SaveContactInterface)?.sendAlias(view?.findViewById<AppCompatEditText>(R.id.etAlias)?.text.toString())
-            this.dismiss()
-        }
+        )
+        (this.saveContactInterface ?: parentFragment as? SaveContactInterface)?.sendAlias(newAlias)
+        this.dismiss()
     }
 
     companion object {
@@ -172,6 +230,9 @@
         /**
          * Every value goes into the arguments bundle so that onCreate can read it again after the
          * fragment is recreated; the callback is passed only to the constructor.
+         *
+         * With edit set, alias is the name already saved and OK waits for a different one.
+         * Without it, a non-blank alias is a suggestion that OK accepts at once.
          */
         fun newInstance(
             accountType: String = "",
@@ -210,16 +271,27 @@
 
     /**
      * Runs once the dialog window exists. It dims what is behind to 0.9, clears the window
-     * background so only the layout draws, and writes the attributes back so they take effect.
+     * background so only the layout draws, requests the keyboard for the alias field, and writes
+     * the attributes back so they take effect.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes?.apply {
             dimAmount = 0.9f
             flags = this.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // Only the state bits change; the adjust mode of the theme is kept.
+            softInputMode =
+                (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.attributes = this
         }
+    }
+
+    override fun onDestroyView() {
+        etAlias = null
+        btnOk = null
+        super.onDestroyView()
     }
 
     /**
